The drug efficacy record holds its classification as four separate two-character codes (large, middle, small and detail) plus four name fields, but nothing in the class treats them as one ordered classification. Callers have to set four codes one by one, build the combined code themselves, and have no way to tell how deep a classification goes or whether a lower level is filled while a higher one is empty. The record should be able to report its depth and consistency, give or take the combined code, join the level names, test membership in a broader class, and cut itself back to a given level.

Today the class is a plain holder. efccLrclCd, efccMdcsCd, efccSmclCd and efccDtclCd are four independent String fields, each marked @Length(2), and their setters store whatever they receive. The four name fields detlCdNm through detlCdNm3 are declared in the same flat way, each marked @Length(300) and all carrying the same local name. Nothing connects the fourth code to the first, so the object has no idea that these values form a tree of large, middle, small and detail classification.

That gap pushes classification logic out to every caller. The business class creates a fresh record and copies the drug code and the history timestamp from the B VO; any code that wants to store or compare a whole classification has to call four setters in the right order, and anyone who wants "0102" as a single key has to concatenate by hand and decide alone what to do with a blank middle level. Those decisions belong with the record that owns the four fields.

I want the hierarchy to be something the object itself understands. The first building block is a way to address a level by number: efccCdAt(level) returns the code for level 1 to 4, and a private setEfccCdAt writes it through the existing public setters, so a subclass that overrides a setter still sees the write. I keep the same pattern for names, with efccNmAt and setEfccNmAt reading detlCdNm for level 1 through detlCdNm3 for level 4 in declaration order. A level outside 1 to 4 throws IllegalArgumentException, because a silent null there would hide a programming mistake. Two constants, EFCC_LEVEL_COUNT = 4 and EFCC_CD_LENGTH = 2, carry the numbers that the @Length annotations and the field count already imply.

I deliberately avoid bean-style names for all the new methods. The record is filled and read by reflection-based mapping and by reflectionToString, so a new getX method could turn into a phantom property that a mapper or serializer tries to fill or emit. Names like efccCdAt, countEfccLevels, composeEfccClassCd and applyEfccClassCd are not getters or setters, so the property set of the VO stays exactly what it is. The constants are static, and reflectionToString skips static fields, so toString still shows only instance fields; equals and hashCode are untouched and still cover the same fourteen fields.

countEfccLevels walks from level 1 downward and stops at the first blank code, using StringUtils.isBlank from commons-lang, which the file already depends on for its builders, so only a new import is needed. The result is the depth of the unbroken chain from the top. With codes "01", "02", null, null it returns 2; with "01", null, "03", null it returns 1, because the chain breaks at level 2.

That second case is exactly what hasConsistentEfccHierarchy exists to flag. It returns false when a filled code sits below a blank one, or when any filled code is not exactly EFCC_CD_LENGTH characters long. For "01", null, "03", null it returns false; for "01", "02", "03", "04" it returns true; for a single level holding "1" it returns false because of the length. All-blank codes count as consistent, since an empty classification has no gap.

composeEfccClassCd concatenates the codes of levels 1 to the depth and returns null when depth is 0. For "01", "02", "03", null it gives "010203". For the broken case "01", null, "03", null it gives "01", because the level-3 code is not reachable from the top; the consistency check is how a caller learns that something was dropped. I return null rather than an empty string so callers can tell "no classification" from a value.

applyEfccClassCd is the inverse. It trims its argument, treats null or blank as an empty classification, and rejects any length that is not a multiple of two or longer than eight characters with IllegalArgumentException. Otherwise it splits the value into two-character chunks and writes them to levels 1 onward, setting deeper levels to null. So applying "010203" leaves "01", "02", "03", null, and applying "0102030" throws without changing anything, since the check comes before any write. The name fields are left alone here because the record cannot know the names for new codes; the Javadoc says so.

For names, composeEfccClassNm(separator) joins the trimmed, non-blank names of levels 1 to the depth with the given separator, skipping blank names and returning null if none remain. With depth 2, detlCdNm "A" and detlCdNm1 "B", and separator " > ", it gives "A > B". A null separator simply joins without one. Only levels within the depth count, so a name stored for level 3 behind a gap does not appear.

belongsToEfccClass(prefix) answers whether this drug lies within a broader class. It rejects blank prefixes and prefixes of odd length, requires the hierarchy to be consistent, and then checks that the composed code starts with the prefix. The even-length rule keeps "010" from matching "0102" halfway through a level, and the consistency requirement keeps misaligned codes of the wrong length from producing false matches. For codes "01", "02", "03": "0102" is true, "0103" is false, "01020" is false.

truncateEfccClass(depth) clears codes and names below the given depth, for example to store a record at the middle-class level only. Depth must be between 0 and 4; 0 clears all four levels and their names, and 4 changes nothing.

None of this alters existing behaviour. The setters still store without checks, the gv overrides stay as they are, encrypt and decrypt stay empty, and the business class and the DAO keep compiling and seeing the same fields. The file header gets a sentence describing the helpers, the class Javadoc names the level order, and the toString comment now records that the static constants stay out of its output, so no comment becomes false.

A test should cover depth and consistency for full, partial, gapped and wrong-length code sets; round-tripping "010203" through applyEfccClassCd and composeEfccClassCd; rejection of odd or over-long codes, with the fields unchanged afterwards; name joining with and without a separator; the even-length and misalignment cases of belongsToEfccClass; the bounds of truncateEfccClass and efccCdAt; and that toString and equals behave the same before and after the helpers are used on equal data.

@@ -3,7 +3,9 @@
  * whose accessors override EHRCommonVO's, four name fields of up to 300 characters, and a
  * 23-character hxOcrnDt string. Accessors store and return values without checks. equals and
  * hashCode are built by hand from all fourteen fields, gv values included, while toString reflects
- * over the object.
+ * over the object. Helper methods treat the four efficacy codes as one ordered classification
+ * (large, middle, small, detail): they report its depth and consistency, compose or split the
+ * combined code, join the level names and cut the classification back to a given depth.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
 
@@ -11,6 +13,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -18,8 +21,17 @@
 /**
  * SdcMdprEfccDVO.java
  *   약품효능 DVO 
+ *
+ *   The efficacy classification runs from level 1 (efccLrclCd, 대분류) through level 4
+ *   (efccDtclCd, 세분류). The names detlCdNm through detlCdNm3 are read in the same order.
  */
 public class SdcMdprEfccDVO extends EHRCommonVO {
+	/** Number of levels in the efficacy classification. */
+	public static final int EFCC_LEVEL_COUNT = 4;
+
+	/** Length of the efficacy code at every level. */
+	public static final int EFCC_CD_LENGTH = 2;
+
 	@LocalName("약품코드")
     @Length(10)
 	private String mdprCd;
@@ -164,6 +176,50 @@
 	}
 
 	/**
+	 * Returns the efficacy code of the given level, 1 being the large and 4 the detail class.
+	 * @param level 1 to EFCC_LEVEL_COUNT
+	 * @return the code held for that level, possibly null
+	 */
+	public String efccCdAt(int level) {
+		switch (level) {
+		case 1:
+			return getEfccLrclCd();
+		case 2:
+			return getEfccMdcsCd();
+		case 3:
+			return getEfccSmclCd();
+		case 4:
+			return getEfccDtclCd();
+		default:
+			throw new IllegalArgumentException("efficacy level out of range: " + level);
+		}
+	}
+
+	/**
+	 * Writes the efficacy code of the given level through the public setters.
+	 * @param level 1 to EFCC_LEVEL_COUNT
+	 * @param code
+	 */
+	private void setEfccCdAt(int level, String code) {
+		switch (level) {
+		case 1:
+			setEfccLrclCd(code);
+			break;
+		case 2:
+			setEfccMdcsCd(code);
+			break;
+		case 3:
+			setEfccSmclCd(code);
+			break;
+		case 4:
+			setEfccDtclCd(code);
+			break;
+		default:
+			throw new IllegalArgumentException("efficacy level out of range: " + level);
+		}
+	}
+
+	/**
      * gvUserId
 	 * @return
 	 */
@@ -318,6 +374,51 @@
 	}
 
 	/**
+	 * Returns the name of the given efficacy level, detlCdNm for level 1 through detlCdNm3 for
+	 * level 4.
+	 * @param level 1 to EFCC_LEVEL_COUNT
+	 * @return the name held for that level, possibly null
+	 */
+	public String efccNmAt(int level) {
+		switch (level) {
+		case 1:
+			return getDetlCdNm();
+		case 2:
+			return getDetlCdNm1();
+		case 3:
+			return getDetlCdNm2();
+		case 4:
+			return getDetlCdNm3();
+		default:
+			throw new IllegalArgumentException("efficacy level out of range: " + level);
+		}
+	}
+
+	/**
+	 * Writes the name of the given efficacy level through the public setters.
+	 * @param level 1 to EFCC_LEVEL_COUNT
+	 * @param name
+	 */
+	private void setEfccNmAt(int level, String name) {
+		switch (level) {
+		case 1:
+			setDetlCdNm(name);
+			break;
+		case 2:
+			setDetlCdNm1(name);
+			break;
+		case 3:
+			setDetlCdNm2(name);
+			break;
+		case 4:
+			setDetlCdNm3(name);
+			break;
+		default:
+			throw new IllegalArgumentException("efficacy level out of range: " + level);
+		}
+	}
+
+	/**
      * 이력발생일시  Getter Method	 
 	 * @return
 	 */
@@ -336,16 +437,139 @@
 		this.hxOcrnDt = hxOcrnDt;
 	}
 
+	/**
+	 * Counts the efficacy levels filled without a gap from level 1 downward.
+	 * @return 0 when the large class is blank, up to EFCC_LEVEL_COUNT
+	 */
+	public int countEfccLevels() {
+		int depth = 0;
+		for (int level = 1; level <= EFCC_LEVEL_COUNT; level++) {
+			if (StringUtils.isBlank(efccCdAt(level))) {
+				break;
+			}
+			depth = level;
+		}
+		return depth;
+	}
+
+	/**
+	 * Checks that no efficacy code is filled below a blank level and that every filled code is
+	 * exactly EFCC_CD_LENGTH characters long. All-blank codes count as consistent.
+	 * @return true when the classification is consistent
+	 */
+	public boolean hasConsistentEfccHierarchy() {
+		boolean gapSeen = false;
+		for (int level = 1; level <= EFCC_LEVEL_COUNT; level++) {
+			String code = efccCdAt(level);
+			if (StringUtils.isBlank(code)) {
+				gapSeen = true;
+			} else if (gapSeen || code.length() != EFCC_CD_LENGTH) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the efficacy codes of levels 1 to countEfccLevels() into one code, so "01", "02",
+	 * "03" and a blank detail class give "010203". Codes behind a gap are not included.
+	 * @return the combined code, or null when the large class is blank
+	 */
+	public String composeEfccClassCd() {
+		int depth = countEfccLevels();
+		if (depth == 0) {
+			return null;
+		}
+		StringBuffer classCd = new StringBuffer();
+		for (int level = 1; level <= depth; level++) {
+			classCd.append(efccCdAt(level));
+		}
+		return classCd.toString();
+	}
+
+	/**
+	 * Splits a combined efficacy code into the four levels, EFCC_CD_LENGTH characters per level,
+	 * and clears the levels it does not reach. A null or blank value clears all four codes.
+	 * The level names are left as they are.
+	 * @param efccClassCd combined code of up to EFCC_LEVEL_COUNT levels
+	 * @throws IllegalArgumentException when the length is not a whole number of levels or is too
+	 *         long; no code is changed in that case
+	 */
+	public void applyEfccClassCd(String efccClassCd) {
+		String value = StringUtils.trimToNull(efccClassCd);
+		int length = value == null ? 0 : value.length();
+		if (length % EFCC_CD_LENGTH != 0 || length > EFCC_LEVEL_COUNT * EFCC_CD_LENGTH) {
+			throw new IllegalArgumentException("invalid efficacy classification code: " + efccClassCd);
+		}
+		for (int level = 1; level <= EFCC_LEVEL_COUNT; level++) {
+			int end = level * EFCC_CD_LENGTH;
+			setEfccCdAt(level, end <= length ? value.substring(end - EFCC_CD_LENGTH, end) : null);
+		}
+	}
+
 	public void encrypt() {
 	}
 
 	public void decrypt() {
 	}
 
+	/**
+	 * Joins the trimmed, non-blank names of levels 1 to countEfccLevels().
+	 * @param separator put between names, or nothing when null
+	 * @return the joined names, or null when there are none
+	 */
+	public String composeEfccClassNm(String separator) {
+		int depth = countEfccLevels();
+		StringBuffer classNm = new StringBuffer();
+		for (int level = 1; level <= depth; level++) {
+			String name = efccNmAt(level);
+			if (StringUtils.isBlank(name)) {
+				continue;
+			}
+			if (classNm.length() > 0 && separator != null) {
+				classNm.append(separator);
+			}
+			classNm.append(name.trim());
+		}
+		return classNm.length() == 0 ? null : classNm.toString();
+	}
+
+	/**
+	 * Tells whether this drug lies within the given efficacy class, for example "0102" for a
+	 * middle class. The prefix must cover whole levels and the hierarchy must be consistent.
+	 * @param efccClassCd combined code of one or more levels
+	 * @return true when the combined code of this record starts with the given code
+	 */
+	public boolean belongsToEfccClass(String efccClassCd) {
+		if (StringUtils.isBlank(efccClassCd) || efccClassCd.length() % EFCC_CD_LENGTH != 0) {
+			return false;
+		}
+		if (!hasConsistentEfccHierarchy()) {
+			return false;
+		}
+		String ownClassCd = composeEfccClassCd();
+		return ownClassCd != null && ownClassCd.startsWith(efccClassCd);
+	}
+
+	/**
+	 * Clears the codes and names of every level deeper than the given depth.
+	 * @param depth 0 to EFCC_LEVEL_COUNT; 0 clears all levels
+	 */
+	public void truncateEfccClass(int depth) {
+		if (depth < 0 || depth > EFCC_LEVEL_COUNT) {
+			throw new IllegalArgumentException("efficacy depth out of range: " + depth);
+		}
+		for (int level = depth + 1; level <= EFCC_LEVEL_COUNT; level++) {
+			setEfccCdAt(level, null);
+			setEfccNmAt(level, null);
+		}
+	}
+
 
 	/**
 	 * Reflection picks up every field value without a hand-kept list, so a new field shows up here
-	 * automatically but not in equals or hashCode.
+	 * automatically but not in equals or hashCode. Static constants such as EFCC_LEVEL_COUNT are
+	 * skipped, so only the instance fields appear.
 	 */
 	@Override
 	public String toString() {
